When the activity that hosts the location picker is recreated, for example by a rotation, the place the user picked is lost. The map's own state is saved, but the pin is gone, and asking the picker for its location throws until something sets one again. Please keep the chosen location through recreation: the pin comes back where it was, the location is readable and reaches observers again as the same direct or indirect update, and the camera is not moved for it. A location that the caller sets itself must still win.

The picker already takes part in saved state, but only on behalf of the map. onCreate hands savedInstanceState to mapView.onCreate, and onSaveInstanceState hands outState to mapView.onSaveInstanceState. Nothing that belongs to the picker itself goes into that bundle, although the one thing the screen exists to produce is the chosen location.

That location lives in two fields of the instance. locationSubject holds the latest LocationUpdate, and locationMarker holds the pin drawn for it. Both start empty in a new instance, and today only setLocation or a drag fills the subject. When the activity is recreated and a fresh picker is built, the user's choice therefore has no route from the old instance to the new one.

The consequence is worse than a missing pin. getLocation reads locationSubject.value with a non-null assertion, so on a recreated screen it throws until somebody sets a location again. A user who drags the pin carefully, rotates the phone and presses done depends entirely on the presenter having set something in the meantime, and what the presenter sets is probably a default and not the user's choice.

Take a pin dragged to latitude 52.52 and longitude 13.405, followed by a rotation. Under the present lines the bundle receives only what the MapView writes, the new locationSubject has no value, no marker exists, and getLocation fails on the null. Under the new lines the bundle also carries 52.52, 13.405 and an indirect flag of false. onCreate then publishes an update with those values, getLocation returns that position, and the pin is drawn there once the map is ready.

The smallest idea would be to call setLocation from onCreate with the saved coordinates. I don't want that, because setLocation also moves the camera: it animates to zoom 17 or jumps to zoom 18. The MapView receives its own saved state and should bring its camera back from it, so a user who had zoomed out to compare streets would be thrown back to 18 by a restore that goes through setLocation. Restoring needs the subject and the pin, but not the camera.

So the marker part of setLocation has to be usable without the camera part. I move it into a private placeLocationMarker, which creates the draggable pin on first use and moves it afterwards, exactly as the inline code does. setLocation calls it and then makes its usual camera move, so a normal call gives the same pin and the same zoom as before. The restore path calls only the helper, which also means that the first later setLocation reuses the restored marker instead of adding a second pin.

For the saved form I choose two doubles and a boolean in the bundle the host already passes. LatLng could be stored as a parcelable, but plain values avoid any class loader question when the bundle is read back, and doubles return without rounding. The model Location probably carries little more than coordinates here. I rebuild it with toLocation, the same conversion the drag listener relies on, so a restored location has the same shape as a dragged one. If a caller passes a Location with further data, only its coordinates survive, which is enough for a pin.

The indirect flag has to be saved as well. The header comment says that every change is tagged direct or indirect and that observeLocation reads from the same subject. If a restored location always came back as direct, a location that the program had only suggested would look like the user's own choice after a rotation. If it always came back as indirect, a real drag would lose its standing. Keeping the flag with the coordinates avoids both.

Order against the caller matters. If the host has already called setLocation before onCreate, the subject has a value that is newer than the saved one, so restoreLocation checks hasValue and leaves everything alone. With 52.52, 13.405 in the bundle and 48.8566, 2.3522 already set, getLocation keeps returning 48.8566, 2.3522 and the old pin is never drawn. If the call comes after onCreate, it simply replaces the restored value in the subject.

The pin follows the same order. The restored marker waits in runWhenMapReady, like any other map work requested early, and a setLocation made afterwards queues its own block behind it. When the map arrives the restored position is placed first and the caller's position is applied to the same marker, so the final pin agrees with the subject. The location itself does not wait for the map: it is published during onCreate, just as setLocation publishes before it touches the map.

Two cases must stay exactly as they are. On a first start savedInstanceState is null, and when no location was ever chosen the latitude key is absent. In both cases restoreLocation returns early, the subject stays empty, and getLocation still throws as it does now. I check for the key explicitly, because getDouble returns 0.0 for a missing entry, and that would put a pin in the Atlantic at latitude 0 and longitude 0. Saving with an empty subject accordingly writes no keys at all.

Callers will notice one difference: after recreation, a subscriber can receive a location before anything on the new screen has set one. That is the purpose, but the presenters deserve a look. The picker serves complaint, delivery setup, long-term rental and merchant screens, and a presenter that always sets the current location on start will still override the restored pin. That has to be checked per screen. The picker's part is to offer the earlier choice and let an explicit call win. No signature changes, so the ways those screens create the view and the picker stay valid.

The keys get a prefix of their own, because the MapView writes into the same bundle and so may the host. Several comments also become untrue: the header names only setLocation and a drag as sources, the notes on locationSubject and locationMarker say the same, and the one on getLocation speaks of a location set or dragged to. I correct each of them so that saved state is listed as a third source.

A test should save from one instance after a direct setLocation, create a second instance with that bundle, and expect getLocation to return the same coordinates without any further call. A second case repeats this with indirect set to true and checks that the flag survives. Others should cover a null bundle, a bundle saved before any location, and a setLocation made before onCreate, which must win. With a mocked map, the restore should add one marker and make no camera call, and a later setLocation should move that marker instead of adding another.

@@ -3,9 +3,11 @@
  * it, and the screen reports the chosen location, the camera centre, map taps and address edits as
  * Rx streams. The map arrives asynchronously: onCreate requests it, and onMapReady completes
  * mapSubject and publishes the map's event wrapper and areas helper. Map work requested before
- * then waits in runWhenMapReady. Every location change, from setLocation or a pin drag, passes
- * through locationSubject tagged direct or indirect, and getLocation and observeLocation both read
- * from it. The host must forward its lifecycle calls so the MapView's matching methods run.
+ * then waits in runWhenMapReady. Every location change, from setLocation, a pin drag or saved
+ * state, passes through locationSubject tagged direct or indirect, and getLocation and
+ * observeLocation both read from it. onSaveInstanceState stores the chosen location, and onCreate
+ * brings it back with its pin. The host must forward its lifecycle calls so the MapView's matching
+ * methods run and the location survives recreation.
  */
 package co.welnonia.android.app.feature.map.ui
 
@@ -75,6 +77,14 @@
     companion object {
 
         /**
+         * Keys of the chosen location in the saved state. The MapView writes to the same bundle, so
+         * they carry a prefix of their own.
+         */
+        private const val STATE_LATITUDE = "location_selection_latitude"
+        private const val STATE_LONGITUDE = "location_selection_longitude"
+        private const val STATE_INDIRECT = "location_selection_indirect"
+
+        /**
          * Builds the LocationView that the constructor takes, so the view can exist before this Ui
          * does.
          */
@@ -88,7 +98,7 @@
     private val mapSubject = SingleSubject.create<GoogleMap>()
     /**
      * Holds the latest location update and replays it to each new subscriber. It stays empty until
-     * the first setLocation or drag.
+     * the first setLocation or drag, unless onCreate restores a saved location.
      */
     private val locationSubject = BehaviorSubject.create<LocationUpdate>()
     /**
@@ -97,8 +107,8 @@
      */
     private val reactiveMapEvents = BehaviorRelay.create<ReactiveMapEvent>()
     /**
-     * Created by the first setLocation that reaches the map and moved after that, so one pin is
-     * reused for every location.
+     * Created by the first setLocation or restored location that reaches the map and moved after
+     * that, so one pin is reused for every location.
      */
     private var locationMarker: Marker? = null
     /**
@@ -190,18 +200,7 @@
         locationSubject.onNext(LocationUpdate(location, indirect))
         runWhenMapReady { map ->
             val position = LatLng(location.latitude, location.longitude)
-            // The pin is draggable. Drags are reported by the listener set in onMapReady, not by
-            // this method.
-            if (locationMarker == null) {
-                locationMarker = map.addMarker(
-                    MarkerOptions()
-                        .position(position)
-                        .icon(activity.getBitmapDescriptor(R.drawable.ic_map_drop_pin))
-                        .draggable(true)
-                )
-            } else {
-                locationMarker?.position = position
-            }
+            placeLocationMarker(map, position)
             // Animated moves zoom to 17 and instant moves zoom to 18, so the two paths leave the
             // camera at different zoom levels.
             if (animate) {
@@ -213,7 +212,26 @@
     }
 
     /**
-     * The last location set or dragged to; it throws before any.
+     * Creates the pin at the position, or moves the existing one there. The camera stays where it
+     * is.
+     */
+    private fun placeLocationMarker(map: GoogleMap, position: LatLng) {
+        // The pin is draggable. Drags are reported by the listener set in onMapReady, not by this
+        // method.
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(activity.getBitmapDescriptor(R.drawable.ic_map_drop_pin))
+                    .draggable(true)
+            )
+        } else {
+            locationMarker?.position = position
+        }
+    }
+
+    /**
+     * The last location set, dragged to or restored from saved state; it throws before any.
      */
     override fun getLocation(): Location = locationSubject.value!!.location
 
@@ -311,6 +329,31 @@
         // The map is delivered later, to onMapReady. Until then mapSubject has no value and all
         // map work waits.
         locationView.mapView.getMapAsync(this)
+        restoreLocation(savedInstanceState)
+    }
+
+    /**
+     * Brings back the location stored by onSaveInstanceState, together with its pin and its direct
+     * or indirect tag.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        // The key is missing when no location had been chosen before the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return
+        }
+        // A location the caller has already set is newer than the saved one.
+        if (locationSubject.hasValue()) {
+            return
+        }
+        val position = LatLng(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE)
+        )
+        val indirect = savedInstanceState.getBoolean(STATE_INDIRECT)
+        locationSubject.onNext(LocationUpdate(position.toLocation(), indirect))
+        // Only the pin is placed. The camera is left to the MapView, which gets its own saved
+        // state.
+        runWhenMapReady { map -> placeLocationMarker(map, position) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -351,6 +394,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         locationView.mapView.onSaveInstanceState(outState)
+        // Without a chosen location no key is written, so there is nothing to restore later.
+        locationSubject.value?.let { update ->
+            outState.putDouble(STATE_LATITUDE, update.location.latitude)
+            outState.putDouble(STATE_LONGITUDE, update.location.longitude)
+            outState.putBoolean(STATE_INDIRECT, update.indirect)
+        }
     }
 
     override fun onPause() {
